Once an ad report request is queued, nothing outside the task ever learns whether it went through: both response callbacks are empty. Reporting code needs an optional way to hear, per report, whether the server answered successfully or the request failed, so it can count or resend.

Right now `run` builds a `JsonGetRequest` with an anonymous `HttpResponse.ResponseListener<String>`, and both `onSuccess` and `onFailure` have empty bodies. The request is enqueued and `run` returns without waiting. The response therefore disappears as soon as the queue delivers it. The task is created with only a `Report`, as in `new AdRequestTask(report)`, and has no other hook, so a reporter cannot tell whether a given report reached the server.

I want an optional per-task listener. I will add a small nested `ResultListener` interface whose `onResult(Report, boolean)` receives the report and a success flag, a `setResultListener` setter, and a private `notifyResult` helper. The two response callbacks call `notifyResult(true)` and `notifyResult(false)`. I am not adding a constructor parameter, because existing callers construct the task with the report alone and should keep compiling unchanged; a setter leaves that path untouched. The unused `scheduler` field suggests the task could resend itself on failure. That would depend on scheduler behaviour this class does not use today, so it is better to hand the outcome to the caller and let it decide.

The listener is only told about requests that were actually queued and got a response. If `RequestPolicy.isAllowed` rejects the URL, or an exception is swallowed in the catch block, nothing is reported, as before. The field is `volatile` because the setter probably runs on the caller's thread while the response arrives on the queue's delivery thread. `notifyResult` reads the field once into a local, so a concurrent `setResultListener(null)` cannot cause a null dereference. With no listener set, the new code does nothing.

Two examples. First, a report whose id passes the policy and whose server answers triggers `onSuccess`. Today nothing happens; with the new code and a listener set, the listener gets `onResult(report, true)`. Second, the same report hits a network error. Today `onFailure` does nothing; afterwards it produces `onResult(report, false)`. A test should pin both calls and check that a task with no listener still runs without throwing.

@@ -32,8 +32,28 @@
 
     private RemoteConfigSource configSource = ServiceLocator.get(RemoteConfigSource.class);
 
+    private volatile ResultListener resultListener;
+
     public AdRequestTask(Report report) {
         this.report = report;
+    }
+
+    /**
+     * Told whether a queued report request succeeded or failed.
+     */
+    public interface ResultListener {
+        void onResult(Report report, boolean success);
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(report, success);
+        }
     }
 
     @Override
@@ -68,11 +88,12 @@
                     new HttpResponse.ResponseListener<String>() {
                         @Override
                         public void onSuccess(HttpResponse<String> response) {
-
+                            notifyResult(true);
                         }
 
                         @Override
                         public void onFailure(HttpResponse<String> response) {
+                            notifyResult(false);
                         }
                     }) {
                 // The anonymous subclass supplies the prepared map as the request params; encoded
